ResponseConsumer picks a view model class from its type code and casts to it only when the first response arrives. If a caller pairs a type with the wrong view model, nothing fails at construction. The mistake shows up later as a ClassCastException inside the Rx subscriber, far from the line that built the consumer, and only once the request succeeds or fails. Constructing a consumer with a type that does not match its view model should fail immediately, with a message naming the type, the expected view model and the one actually passed. Every correct pairing used today must keep working unchanged.

The consumer stores the int type and the BaseViewModel it gets in the constructor, and checks neither. All the type-specific work happens in accept. There each branch casts this.model to one concrete view model: MinePaymentVM1 for 0, MainMineVM for 1, MainMineVM1 for 2, and so on up to MineSubordinateVM for 9. Every other value falls to the default branch, which casts to MineSubordinateVM1. The header comment admits the contract plainly: the type must match the model's class, or the cast throws ClassCastException.

The trouble is when and where that exception appears. The consumer is handed to subscribe, so the cast runs on the main thread when the first item arrives, inside RxJava's observer. A throw from onNext probably gets routed to the error consumer the caller also supplied, which treats it as an ordinary request failure. Type 0 is subscribed without an error consumer, so there it probably reaches RxJava's global handler instead. In both cases the stack trace points into accept, not at the constructor call with the wrong number. The wiring mistake also stays hidden until the request round-trips.

What I want is for the constructor to refuse a bad pairing straight away. The obvious place is where type and model come together, before either is stored. The type field is final and fixed per instance, so once the constructor accepts a pairing it stays valid for the consumer's whole life. One check there covers every later call to accept.

To check, the constructor has to know which class each type expects. I am putting that mapping in a private static helper that switches on the same values as accept and returns a Class. Its default returns MineSubordinateVM1.class, matching accept's default branch, so types such as 10 keep their meaning. The constructor then calls isInstance on the result. I chose isInstance over comparing getClass for equality because it has the same semantics as the cast in accept: a subclass of the expected view model passes both, so apart from null the check rejects exactly what the cast would reject, and nothing more.

Another option would be to split the consumer into one class per view model, which removes the type code entirely. That changes every subscribe site and the public constructor signature that other files rely on, so it is far more than this need calls for. I could also have replaced the casts with instanceof checks inside accept and ignored mismatches quietly. That would turn a wiring bug into a response silently dropped, which is worse than today's exception. Failing loudly at construction is the useful behaviour.

The exception is IllegalArgumentException, since the arguments are what is wrong. The message names the type number, the expected class's simple name and the simple name of what was passed. Those three facts are exactly what someone needs to fix the subscribe call.

Take a concrete mismatch: new ResponseConsumer(mainMineVM, 2), with mainMineVM a MainMineVM. Today the object builds fine. When the profile response arrives, accept takes case 2 and casts to MainMineVM1, and that cast throws ClassCastException inside the subscriber. With the check, the constructor itself throws IllegalArgumentException with the text "ResponseConsumer type 2 expects MainMineVM1 but got MainMineVM", before any request is made.

Now a correct default case, which is what the MineSubordinateVM1 call site does: new ResponseConsumer(subordinateVM1, 10). The helper's default returns MineSubordinateVM1.class and isInstance is true, so type and model are stored as before. accept takes the default branch just as it does today, and the success path and the showToast failure path are untouched.

A null model is the one edge case whose behaviour changes. Today the constructor stores null. Later the cast of null succeeds, and the getClass call right after it throws NullPointerException. isInstance(null) returns false, so the constructor now throws IllegalArgumentException, and the message says "but got null". The message builds that text explicitly so that it does not throw NullPointerException itself. No existing caller passes null; they all pass this or an already-built view model. The final fields are assigned only after the check passes, which Java allows since the throw leaves the constructor.

All current pairings already line up with the mapping: MainMineVM with 1, MainMineVM1 with 2, MainPresentingVipVM with 3, MineCashOutRecordVM with 4, the MineCommandHandler withdraw with 5, MineInvestDetailVM with 7, MinePaymentVM1 with 0, MineSubordinateVM with 9, and MineSubordinateVM1 with 10. So none of them starts throwing. MineCashOutAction passing 6 and MineInvestAction passing 8 probably hand over MineCashOutVM1 and MineInvestVM1, since those are the classes cases 6 and 8 cast to. That still has to be confirmed, because if either passes something else it now fails at construction rather than at the first response. The helper and the switch in accept now have to stay in step. I am putting a comment on the helper that says so, and the comment on accept's default branch will point back to the constructor check.

The header comment's last sentence becomes false and has to change. It will say that the constructor verifies the pairing and throws IllegalArgumentException. The javadoc on type gains a note that it is checked against the model's class when the consumer is built. Nothing in accept's branches, messages or toast routing changes. A test should build a consumer for each type with its matching view model and expect no exception, and pass a mismatched pair such as type 2 with a MainMineVM and assert the IllegalArgumentException and its message. It should also pass type 10 and some other out-of-range value with a MineSubordinateVM1 to pin down that the default mapping follows accept's default branch.

@@ -4,7 +4,8 @@
  * 4 and 7 account details, 5 and 6 cash-out submissions, 8 a balance payment, and 9 and default
  * subordinate lists. Each BaseResponse branch either applies the data or reports getMsg, some
  * through SmartTipUtils and others through the showToast call after the switch. The type must
- * match the model's class, or the cast throws ClassCastException.
+ * match the model's class; the constructor checks this and throws IllegalArgumentException for a
+ * mismatched pair, so the casts in accept cannot fail.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -21,14 +22,53 @@
 
 public final class ResponseConsumer implements Consumer {
     /**
-     * Fixed per instance; MineCashOutAction passes 6 and MineInvestAction passes 8.
+     * Fixed per instance; MineCashOutAction passes 6 and MineInvestAction passes 8. Checked
+     * against the model's class when the consumer is built.
      */
     public final int type;
     public final BaseViewModel model;
 
     public ResponseConsumer(BaseViewModel baseViewModel, int i) {
+        // Rejects a mismatched pair here instead of letting the cast in accept throw inside the
+        // subscriber once the first response arrives.
+        Class<?> expected = expectedModelClass(i);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("ResponseConsumer type " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
         this.type = i;
         this.model = baseViewModel;
+    }
+
+    /**
+     * The view model class each type casts model to in accept; every type outside 0 to 9 maps to
+     * MineSubordinateVM1, matching the default branch there. Must stay in step with that switch.
+     */
+    private static Class<?> expectedModelClass(int i) {
+        switch (i) {
+            case 0:
+                return MinePaymentVM1.class;
+            case 1:
+                return MainMineVM.class;
+            case 2:
+                return MainMineVM1.class;
+            case 3:
+                return MainPresentingVipVM.class;
+            case 4:
+                return MineCashOutRecordVM.class;
+            case 5:
+                return MineCashOutVM.class;
+            case 6:
+                return MineCashOutVM1.class;
+            case 7:
+                return MineInvestDetailVM.class;
+            case 8:
+                return MineInvestVM1.class;
+            case 9:
+                return MineSubordinateVM.class;
+            default:
+                return MineSubordinateVM1.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -177,7 +217,8 @@
                 return;
             default:
                 BaseResponse baseResponse10 = (BaseResponse) obj;
-                // Every type outside 0 to 9 lands here and casts model to MineSubordinateVM1.
+                // Every type outside 0 to 9 lands here and casts model to MineSubordinateVM1, which
+                // the constructor has already confirmed.
                 MineSubordinateVM1 mineSubordinateVM1 = (MineSubordinateVM1) this.model;
                 mineSubordinateVM1.getClass();
                 if (baseResponse10.isSuccess()) {
